Waiting for a connection that is still being opened is unreliable. The wait happens only once and has no time limit, so a spurious wakeup ends it early with no connection yet, and a missing notification blocks the download thread forever. The wait should keep going until the connection arrives or opening stops. It should never last past the point where the connection would be stale anyway, since a stale connection gets discarded. Results written by the opening thread should also be seen reliably by a waiter whose wait has timed out.

Right now `waitForConnect` takes `lock`, checks `connecting && connection == null` once, and if that holds calls `lock.wait()` with no timeout. When `wait` returns for any reason, the method returns as well. Callers know only that the method has returned. They do not know whether the connection actually arrived. `takeConnection` calls `waitForConnect` and then asks `isFresh() && isAvailable()`, and probably closes the wrapper otherwise. So the quality of that decision depends entirely on the wait.

There are two distinct failures in that single `if`. The first is that `Object.wait` may return spuriously, and it also returns on a notify that was meant for some other state change. In either case we leave with `connection` still null and `connecting` still true. `isAvailable` then returns false and the caller throws away a preconnect that was about to succeed. The second failure is that the untimed wait depends on the opening thread always notifying. If that thread dies, throws before it notifies, or forgets the notify on some failure path, the download thread blocks forever while holding nothing useful.

The fix for the first failure is the standard guarded wait. I turn the `if` into a `while` over the same condition, so every wakeup re-checks `connecting` and `connection`. If opening has finished, either with a connection or with `connecting` cleared, the loop exits. Otherwise it waits again.

For the second failure I need a bound, and the file already defines the right one. `isFresh` treats the connection as usable only while `System.currentTimeMillis() - timestamp < PreconnectManager.connectionOutdateTime`. Once that stops holding, the caller discards the wrapper whatever else is true. So waiting beyond `timestamp + connectionOutdateTime` cannot help. I add a small private helper that computes the milliseconds left before that moment, and base `isFresh` on it as `remaining > 0`. That expression is algebraically the same as the current comparison. The wait loop uses the same helper, so the two can never disagree about where freshness ends. I prefer this to a separate fixed timeout constant. A fixed value would either cut off a connection that is still fresh or keep waiting for one that is already stale, and it would add a second setting that has to be kept in step with the first.

The edge case that matters is the remaining time reaching zero or going negative. `Object.wait(0)` means wait forever, which is exactly the hang I am removing. So the loop breaks as soon as the remaining time is `<= 0` and calls `lock.wait(remaining)` only with a positive value. After a break the method returns normally. `isFresh` is then false, so the caller drops the wrapper instead of getting a special result or an exception. The `throws InterruptedException` contract stays as it is. An interrupt still ends the wait by throwing.

Take the example that the `isFresh` comment already uses: `timestamp` is 1,000,000 and the default limit is 300,000 ms. A waiter that arrives at 1,050,000 while opening is still in progress currently calls `wait()` indefinitely. If the opener never notifies, that call never returns. With the loop, the waiter computes 250,000, waits at most that long, returns at about 1,300,000, and then `isFresh` is false. If instead a spurious wakeup happens at 1,060,000, the current code returns with `connection` null and the preconnect is lost. The new code sees the condition still holds and waits another 240,000 ms or until notified. A waiter that arrives at exactly 1,300,000 gets 0 and does not wait at all, which matches `isFresh` calling that moment stale.

Because the wait can now end on a timeout while the opening thread is still running, the fields that thread writes are read by a thread that may hold no lock in common with it. I do not know for sure that the opener always writes `connecting`, `connection` and `stream` while holding `lock`, but it probably does not do so everywhere. I therefore mark those three fields `volatile`. That lets `isAvailable`, `getResponseCode` and `getInputStream` see the opener's latest writes. The fields stay public with the same names and types, so code that assigns them directly still compiles.

Along the same lines, `isAvailable` and `getResponseCode` currently read `connection` twice: once for the null check and once for the call. Now that those reads race with a live opener by design, I read the field once into a local and use that local for both the check and the call. Each call then works on one consistent value. The results for a settled wrapper do not change. That means 0 or false with no connection, and the wrapped response code otherwise. I also adjust the class comment so it says the wait is bounded by freshness, and I document the loop inside `waitForConnect` in place of the old remark about a single untimed wait. That remark would become false.

A test should pin several things down. First, a spurious or unrelated `notifyAll` on `lock` while `connecting` is true and `connection` is null must not end `waitForConnect`. Second, setting `connection` and notifying must end it promptly. Third, clearing `connecting` and notifying must end it with `isAvailable` false. Fourth, with `timestamp` set so that little freshness remains and no notify at all, the method must return after roughly that remaining time instead of hanging. Fifth, with `timestamp` already past the limit, it must return immediately. Finally, `isFresh` should still give true at 1,299,999 and false at 1,300,000 for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StreamConnection opened ahead of time, together with the header list it was opened with,
- * so PreconnectCache.takeConnection can match it, wait for it and reuse it. Response code,
+ * so PreconnectCache.takeConnection can match it, wait for it (never past the point where it would
+ * stop being fresh) and reuse it. Response code,
  * headers, disconnect and close go to the wrapped connection, and give 0, null or nothing when
  * there is none.
  */
@@ -18,18 +19,30 @@
     public List<c> connections;
     public long timestamp;
     public Object lock;
-    public boolean connecting;
-    public StreamConnection connection;
-    public InputStream stream;
+    // Written by the thread that opens the connection and read by waiters whose wait may end on a
+    // timeout, so the writes have to be visible without holding lock.
+    public volatile boolean connecting;
+    public volatile StreamConnection connection;
+    public volatile InputStream stream;
 
     public void waitForConnect() throws InterruptedException {
         synchronized (lock) {
-            if (connecting && connection == null) {
-                // Waits once with no timeout, so it returns only when another thread notifies
-                // lock.
-                lock.wait();
+            // Re-checks after every wakeup so a spurious or unrelated notify does not end the wait
+            // early, and gives up once the connection would no longer be fresh, since a stale
+            // connection is discarded anyway and a missing notify must not block forever.
+            while (connecting && connection == null) {
+                long remaining = remainingFreshMillis();
+                if (remaining <= 0) {
+                    // wait(0) would mean waiting forever.
+                    break;
+                }
+                lock.wait(remaining);
             }
         }
+    }
+
+    private long remainingFreshMillis() {
+        return timestamp + PreconnectManager.connectionOutdateTime - System.currentTimeMillis();
     }
 
     public List<c> getConnections() {
@@ -39,8 +52,9 @@
     public boolean isAvailable() {
         try {
             boolean isavailable = false;
-            if (connection != null) {
-                isavailable = isSuccessCode(connection.getResponseCode());
+            StreamConnection current = connection;
+            if (current != null) {
+                isavailable = isSuccessCode(current.getResponseCode());
             }
             return isavailable;
         } catch (IOException e) {
@@ -52,7 +66,7 @@
     public boolean isFresh() {
         // Example: with a timestamp of 1,000,000 and the default limit of 300,000 ms, the
         // connection is fresh through 1,299,999 and stale from 1,300,000.
-        return System.currentTimeMillis() - timestamp < PreconnectManager.connectionOutdateTime;
+        return remainingFreshMillis() > 0;
     }
 
     @Override
@@ -66,8 +80,9 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        if (connection != null) {
-            return connection.getResponseCode();
+        StreamConnection current = connection;
+        if (current != null) {
+            return current.getResponseCode();
         }
         return 0;
     }
